The horizontal bottom operation bar fixes each tab's enabled state when it is built. Afterwards nothing can switch a tab on or off. A page that keeps the bar open while the user changes a selection cannot grey out an action that no longer applies. For example, it cannot disable delete when nothing is selected. Nor can it re-enable a tab later, because disabled tabs never get a click handler. Callers should be able to enable or disable single tabs, or all tabs at once, while the bar is showing. They should also be able to ask whether a tab is enabled. Tabs built today must look and behave as they do now.

Today the constructor reads each tab's `isEnable()` once while it inflates the tab views. It sets `setEnabled` on the image and title views from that value and attaches a `ProxyOnClickListener` only when the tab is enabled. After that the window keeps no reference to the individual tab views. The only public operations are `show()` and `getWindowHeight()`. So once the bar exists, its set of usable actions is frozen. Calling `setEnable` on one of the `Tab` objects later has no visible effect. The views were styled from the old value, and a tab that started disabled has no listener at all.

This is a real limitation for the group file operations page, which builds a share, delete and more bar, sometimes with a save-as tab, and keeps it showing. The bar is non-focusable on purpose so the page above stays usable. That means the page's state can change under it. The natural next step is to let the page toggle tabs in place instead of dismissing the window and building a new one. Rebuilding would flicker and would also reset the height that the page reads through `getWindowHeight()`.

To update a tab after construction I need to reach its view again, and I need a click listener ready for a tab that started disabled. I'll keep two private lists in step with `mTabs`: the inflated tab views, and one click listener per tab. I create the listener for every tab, enabled or not, and store it. The styling and listener attachment move into a single private helper, `applyTabEnable(index)`. The constructor calls it for each tab and the new public methods call it too. That way the construction path and the runtime path cannot drift apart.

An alternative the code suggests is to always attach the listener and just test `isEnable()` inside `doClick`. That would change how disabled tabs behave today. `setOnClickListener` makes a view clickable, so a disabled tab would start taking touches and possibly showing pressed feedback from the item layout, where today it gets no listener. I want tabs that start disabled to be left exactly as they are now. So in the helper, a disabled tab only has its listener removed if it actually has one, which I check with `hasOnClickListeners()`. At construction a disabled tab has none, so nothing is touched, which matches the current "disabled tabs get no listener" behaviour. When an enabled tab is switched off at runtime, the helper calls `setOnClickListener(null)`. That call still leaves the view clickable, so the helper also calls `setClickable(false)`, and the tab stops swallowing touches.

I still keep a check of `mTabs.get(index).isEnable()` at the top of `doClick`. `ProxyOnClickListener` wraps the real click and may defer or filter it. A tap already in flight when the page disables the tab should not reach `onOperate`. The check costs nothing and makes the rule "a disabled tab never reports a tap" hold no matter how the listener is wrapped.

The public surface is `setTabEnable(int index, boolean enable)`, `setAllTabsEnable(boolean enable)` and `isTabEnable(int index)`. `setTabEnable` writes the new state into the caller's `Tab` through `setEnable` and then reapplies it to the views. The `Tab` objects stay the single source of truth, the same way the constructor treats them today. `setAllTabsEnable` covers the common case of an empty selection, where every action is pointless. `isTabEnable` lets the page ask about the current state without holding on to its own `Tab` list. The index is the tab's position in the list, the same index `onOperate` receives. An out-of-range index is a programming error, so I let the list throw as it would anywhere else rather than hide it.

For an example, take the three enabled tabs share, delete and more. Under the current lines, if the page later wants delete greyed out, it can only call `setEnable(false)` on the delete `Tab`. The icon and title stay in their enabled look, and tapping delete still calls `onOperate(1)`. Under the new lines, `setTabEnable(1, false)` puts the image and title into their disabled state and removes and unclicks the listener on the delete tab. Tapping it then does nothing, while share and more keep working. A tab built with `enable` set to false now starts disabled as before. A later `setTabEnable(i, true)` attaches its stored listener, so a tap reaches `onOperate(i)` and dismisses the bar when that returns true.

Nothing else about construction changes. The layout params, the drawable, the title text, hiding `iv_tips`, the window size, and the non-focusable, non-outside-touchable setup all stay as they are. The existing callers keep compiling and getting the same bar, because the constructor signature and the nested `Tab` constructor are untouched. The collection fields need `java.util.ArrayList`, so that import comes along. The comment on the `Tab` class says a tab is enabled or not "from the start". That is now only the initial state, so I reword it. The class comment gains a sentence that tabs can be toggled while the bar shows, and the inline comment about disabled tabs gets an "until they are enabled" qualifier.

Since the listener and view lists are filled in the same loop iteration as `mTabs` is read, their indices always line up with `mTabs`. The helper is called after both lists have received that tab's entries, so `get(index)` is safe during construction. `mTabs` itself is assigned before the loop, which is why the helper can read it.

A test should pin down a few things. A tab built disabled has no click listener and its image and title are disabled. Enabling it afterwards attaches a listener and a click reaches `onOperate` with the right index. Disabling an enabled tab leaves it neither clickable nor with listeners, and a click performed on it does not call `onOperate`. `setAllTabsEnable(false)` followed by `isTabEnable` returns false for every index. Toggling a tab back and forth should end with the same clickable state as a tab built with that value, apart from the runtime-disabled tab being explicitly non-clickable.

@@ -17,11 +17,12 @@
 import com.ralsatec.mobiledacs.lib.impl.ProxyOnClickListener;
 import com.ralsatec.mobiledacs.lib.utils.LibUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 水平底部操作栏: one row of operation tabs across the bottom of the page. It is not focusable, so
- * the page above stays usable while it shows.
+ * the page above stays usable while it shows. Tabs can be enabled or disabled while the bar is showing.
  */
 public class HorizontalBottomOperatePopupWindow extends PopupWindow {
 
@@ -29,6 +30,9 @@
     public final View mParentView;
     public final List<Tab> mTabs;
     public final OnOperateListener mOperateListener;
+    // Same order as mTabs: the inflated tab views and the click listener each tab uses while enabled.
+    private final List<View> mTabViews;
+    private final List<View.OnClickListener> mTabClickListeners;
 
     /**
      * @param parentView a view of the page, used as the window token for showing
@@ -39,6 +43,8 @@
         mParentView = parentView;
         mTabs = tabs;
         mOperateListener = listener;
+        mTabViews = new ArrayList<>(tabs.size());
+        mTabClickListeners = new ArrayList<>(tabs.size());
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout llTabs = (LinearLayout) inflater.inflate(R.layout.popup_horizontal_bottom_operate, null);
@@ -49,22 +55,25 @@
             View tabView = inflater.inflate(R.layout.item_operate_tab, llTabs, false);
             tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ((ImageView) tabView.findViewById(R.id.iv_tab_img)).setImageResource(tab.getDrawableRes());
-            tabView.findViewById(R.id.iv_tab_img).setEnabled(tab.isEnable());
             tabView.findViewById(R.id.iv_tips).setVisibility(View.GONE);
             TextView tvTitle = tabView.findViewById(R.id.tv_tab_title);
             tvTitle.setText(tab.getTitle());
-            tvTitle.setEnabled(tab.isEnable());
-            // Disabled tabs get no listener.
-            if (tab.isEnable()) {
-                tabView.setOnClickListener(new ProxyOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        if (mOperateListener != null && mOperateListener.onOperate(index)) {
-                            dismiss();
-                        }
+            View.OnClickListener clickListener = new ProxyOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // A tap that arrives after the tab was disabled is ignored.
+                    if (!mTabs.get(index).isEnable()) {
+                        return;
                     }
-                });
-            }
+                    if (mOperateListener != null && mOperateListener.onOperate(index)) {
+                        dismiss();
+                    }
+                }
+            };
+            mTabViews.add(tabView);
+            mTabClickListeners.add(clickListener);
+            // Disabled tabs get no listener until they are enabled.
+            applyTabEnable(index);
             llTabs.addView(tabView);
         }
         setContentView(llTabs);
@@ -89,7 +98,49 @@
     }
 
     /**
-     * A BaseOperateActivity tab that is enabled or not from the start.
+     * Enables or disables the tab at index, also while the bar is showing. A disabled tab is shown
+     * greyed out and ignores taps.
+     *
+     * @param index the tab's position in the list
+     */
+    public void setTabEnable(int index, boolean enable) {
+        mTabs.get(index).setEnable(enable);
+        applyTabEnable(index);
+    }
+
+    /**
+     * Enables or disables every tab at once.
+     */
+    public void setAllTabsEnable(boolean enable) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            setTabEnable(i, enable);
+        }
+    }
+
+    /**
+     * @param index the tab's position in the list
+     * @return whether the tab currently reacts to taps
+     */
+    public boolean isTabEnable(int index) {
+        return mTabs.get(index).isEnable();
+    }
+
+    private void applyTabEnable(int index) {
+        boolean enable = mTabs.get(index).isEnable();
+        View tabView = mTabViews.get(index);
+        tabView.findViewById(R.id.iv_tab_img).setEnabled(enable);
+        tabView.findViewById(R.id.tv_tab_title).setEnabled(enable);
+        if (enable) {
+            tabView.setOnClickListener(mTabClickListeners.get(index));
+        } else if (tabView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            tabView.setOnClickListener(null);
+            tabView.setClickable(false);
+        }
+    }
+
+    /**
+     * A BaseOperateActivity tab that is enabled or not from the start; setTabEnable changes it later.
      */
     public static class Tab extends BaseOperateActivity.Tab {
         public Tab(@DrawableRes int drawableRes, String title, boolean enable) {
